Once the joined unit hierarchy for an owner has been fetched, asking for it again always returns the cached list, even when the units have since changed on the server. Callers should be able to request a fresh list for a single owner, leaving other owners' cached lists alone and keeping the old list if the server call fails. Existing calls must behave as they do today.

getJoinedRecordSet(BigDecimal ownerId) resolves a null owner to the session's OWNER_ID, looks that id up in joinedCache and goes to the server only when nothing is found. After a successful fetch the result is put under the same id, so every later call for that owner is answered from the map. That suits code that fills lists, but a caller who knows that the hierarchy of one owner has just changed has no argument with which to say so, and keeps receiving the list from the first fetch.

I want the request for fresh data to be part of the lookup itself, so I add an overload with a reload flag and let the one-argument method delegate to it with false. The flag only decides whether the cache is consulted: with true, joinedRecords starts as null and the existing fetch branch runs. The alternative is a method that removes one owner's entry and leaves the next lookup to fetch it. That would need the null-owner resolution a second time, and it would throw away a usable list before knowing whether the server can supply a new one.

The failure case falls out well from the present order. The put happens after the catch block, which rethrows as RuntimeException, so a failed reload never reaches it and the earlier entry stays in the map. The caller who asked for the reload sees the exception, while a later plain lookup still gets the old list. As this now matters to the contract, I put a comment beside the put so that nobody moves it or clears the entry beforehand.

Take owner 100, cached with five units, while the server now holds six. Today getJoinedRecordSet(new BigDecimal("100")) returns the five. With the new code that call still returns the five, whereas passing true as well fetches the six, stores them under 100 and returns them, and plain calls afterwards also get six. An entry for owner 200 is not touched. Passing null with true reloads the list of the session owner, because the resolution comes before the flag is looked at. CodeTable uses the no-argument form, which must go on returning the cached list.

Some limits remain. A caller still holding the earlier RecordSet keeps that object, since a reload replaces the map entry and does not refill the old set. BigDecimal keys compare by scale too, so 100 and 100.0 are separate entries, and reloading one does not refresh the other. The full, unjoined list is outside this option, which the Javadoc should say. A test with a stubbed service should pin down that false makes no second call, that true replaces only the one entry, and that a failing reload throws yet leaves the previous list available.

@@ -73,12 +73,29 @@
   }
 
   public static RecordSet getJoinedRecordSet(BigDecimal ownerId) {
+    return getJoinedRecordSet(ownerId, false);
+  }
+
+  /**
+   * Returns the joined hierarchy of one owner, optionally bypassing the cached list.
+   *
+   * A reload replaces the cached list of this owner only; the lists of other owners and the full
+   * list stay as they are. If the reload fails, the previously cached list is kept. Record sets
+   * handed out earlier are not updated.
+   *
+   * @param ownerId the owner, or null for the session's OWNER_ID
+   * @param reload true to fetch the list from the server even if it is already cached
+   */
+  public static RecordSet getJoinedRecordSet(BigDecimal ownerId, boolean reload) {
     if (ownerId == null) {
       // A null owner is resolved to the session's OWNER_ID before the cache lookup.
       ownerId = (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID");
     }
 
-    RecordSet joinedRecords = joinedCache.get(ownerId);
+    RecordSet joinedRecords = null;
+
+    if (!reload)
+      joinedRecords = joinedCache.get(ownerId);
 
     if (joinedRecords == null) {
       SysUnitHierarchy sysUnitHierarchy = (SysUnitHierarchy) (new RMIProxy(
@@ -98,6 +115,7 @@
         throw new RuntimeException(ex.getMessage());
       }
       joinedRecords = (RecordSet) vh.value;
+      // Stored only after a successful fetch, so a failed reload leaves the old list cached.
       joinedCache.put(ownerId, joinedRecords);
     }
     return joinedRecords;
